When a chat message arrives with several files, every file is stored as its own row, but only one result is reported afterwards. It carries the last file's name and the last saved row id. If the last file was already stored, the name and the id belong to different files. Each newly stored file should be reported with its own id and name. If none is newly stored, a single result should still go out as today. The duplicated row-building for file and plain messages should become one path, with stored values unchanged.

The attachment loop does two jobs with two shared locals. On each pass it sets content to the file name of the current attachment, and it sets messageId only when a save returns a result. After the loop, one bundle is built from whatever those locals hold, and one IncomingMessageResult is submitted. The rows are right; the reporting collapses them into one.

Take a message with a.jpg and b.doc, neither stored before, whose saves return ids 41 and 42. Under the present lines two rows are written, and the single result has message_id 42 and content "b.doc". Nothing in that bundle says row 41 exists, so whoever receives it hears of only one of the two files.

The second case is worse. Suppose b.doc is already known to CrcCache and only a.jpg is saved, as row 41. The second pass still overwrites content with "b.doc", but messageId stays 41 because the save is skipped. The result then says ok is true, message_id is 41 and content is "b.doc", a pair that matches no row.

So I want the report made where the row is saved, while the id and the file name are both at hand. I keep a list of bundles, add one for each attachment whose save returns a result, and submit them all once the receipt is sent. In the first example that gives two results, 41 with "a.jpg" and 42 with "b.doc". In the second it gives one, 41 with "a.jpg".

I could instead keep a single result and put a list of ids and names into the bundle. That would add a key which IncomingMessageResult has to learn to read, and I want this to stay within the present class. IncomingMessageResult takes the owning task and a Bundle, so submitting several of them with the keys used today needs no change to that constructor. The rich-media branch also submits a result of its own from the same task, so a second result from one message is not a new idea here.

Submitting inside the loop would be shorter, but it would put results ahead of the receipt and ahead of task.clear(). At present the order is clear, receipt, result. Collecting the bundles first keeps that order, and since each bundle holds only an id, a flag and strings, clearing the task cannot disturb it.

The case with no new row needs care. When every attachment is already stored, the present code still submits a result, with ok false, message_id 0 and the last file name, unless the rich-media branch has already set an id. Something may wait for that result, so I keep it: if the list is empty after saving, one bundle is built from messageId and content exactly as now. Plain messages never add to the list, so they take the same route and still report once.

That is also why content keeps being assigned in the loop although the per-file bundles no longer depend on its final value. An attachment list that is present but empty likewise falls through to the single result with the original content. Whether such a message ought to be stored as plain text is a separate question, and I leave it alone.

Building the row is the other half of the work. The loop and the plain branch fill the same fields from the same sources: account, receive id, its hash, chat type, source, title, sender, state and date. Even the choice between the public suffix, "10000" and ordinary senders is spelled out twice, and a comment in the plain branch says it is the same classification. As I have to rewrite the loop anyway, I would rather have one row builder than adjust one copy and leave the other to drift.

The only field that really differs is location, which is the file name in one place and the preview text or message content in the other. The builder leaves it to the caller. That suits the plain branch, because the row is created before the attachment's mime type decides the preview, and the payload is set on the row in between. The stored values are the same; only the moment the sender fields are filled moves earlier.

Saving and remembering the hash in CrcCache are also repeated, so they go into one helper that returns the save result, including null. I do not turn null into 0, for two reasons. The plain branch queues its download even after a failed save, with whatever id messageId holds, and it must stay distinct from the skipped duplicate. Also, a rich-media message may already have put its own row id into messageId, and a failed chat save must not wipe that out.

The CrcCache check itself stays with the callers. The plain branch reads the count into a local and logs it before deciding, and the download request sits inside that same condition. Hiding the check in the saving helper would blur that, so the helper only saves and records, and both callers still compare against 0.

What I have to check is how IncomingMessageResult behaves when several arrive close together. It probably alerts or refreshes per bundle, so a message with five new files may now produce five of those where it used to produce one. That follows from what is asked, but it is worth watching on a device. The submissions are made in attachment order; the queue probably keeps it for equal priority, and nothing here relies on that.

A test should pin down the two-file message with both files new, expecting two results with matching id and name, and the one where the last file is already stored, expecting one result for the first file. It should also cover all files stored before, expecting a single result with ok false and the last file name, and a plain text message still giving exactly one. Comparing saved rows for a public sender, "10000" and a phone number would confirm that the shared builder fills source and title as both copies do now.

@@ -4,8 +4,9 @@
  * receipt. Otherwise resultKind picks side effects: 2 overwrites two memberList slots and notifies
  * a roster task, 3 stores a new friend and schedules a contact sync, 4 saves a public rich-media
  * row. showInChat then decides whether the message is just acknowledged or written as one row per
- * attachment or one plain row, deduplicated again through CrcCache, before a receipt and an
- * IncomingMessageResult go out.
+ * attachment or one plain row, deduplicated again through CrcCache. After that a receipt goes out,
+ * followed by one IncomingMessageResult per newly stored attachment, or a single one for a plain
+ * message or when no attachment was newly stored.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
 		}		
 	}
 	
+	/**
+	 * 消息处理结果
+	 */
+	private Bundle newReport(int messageId, String senderId, String senderName, String content){
+		// ok is true only for a real row id, so a skipped or failed save reports false.
+		Bundle data = new Bundle();
+		data.putBoolean("ok", messageId > 0);
+		data.putInt("message_id", messageId);
+		data.putString("account", senderId);
+		data.putString("nickName", senderName);
+		data.putString("content", content);
+		return data;
+	}
+	
 	@Override
 	public int getRetryCount(){
 		return TYPE;
@@ -78,9 +93,11 @@
 		String senderName = task.senderName;
 		String content = task.content;
 
-		// Stays 0 unless a save returns an id; the result's ok flag is messageId > 0, so a skipped
-		// or failed save reports false.
+		// Row id of the rich-media or plain row; stays 0 unless one of those saves returns an id.
+		// Attachment rows do not touch it, they are reported through the list below.
 		int messageId = 0;
+		// One bundle per newly stored attachment, submitted after the receipt.
+		ArrayList<Bundle> reports = new ArrayList<Bundle>();
 
 		//检查消息是否已存在，避免重复下推消息
 		int count2 = messageDao.countByRecvId(account, senderId, msgId);
@@ -157,14 +174,8 @@
 
 				if (result != null){
 					messageId = result.id;
-					Bundle data = new Bundle();
-					data.putBoolean("ok", messageId > 0);
-					data.putInt("message_id", messageId);
-					data.putString("account", senderId);
-					data.putString("nickName", senderName);
-					data.putString("content", content);
-
-					submit(new IncomingMessageResult(this, data), Priority.WAKE_UP);						
+					Bundle data = newReport(messageId, senderId, senderName, content);
+					submit(new IncomingMessageResult(this, data), Priority.WAKE_UP);
 				}
 			}
 
@@ -192,43 +203,13 @@
 				// One row per attachment, each checked in CrcCache by the hash of its own
 				// msgRecvId.
 				if (task.imageList != null){
-					// content and messageId are overwritten on each pass, so the result reports
-					// the last attachment's file name and the last saved row id.
+					// Every row saved here gets its own report, so id and file name always belong
+					// together; an attachment stored before is skipped and adds no report. content
+					// ends up as the last file name, which is only used when no report was added.
 					for(FileMessageInfo attachment : (ArrayList<FileMessageInfo>) task.imageList){
 						content = attachment.fileName;
-						Message_History h = new Message_History();
-						h.toId = account;
-						h.fromName = attachment.msgRecvId;
-						h.toName = String.valueOf(CommonUtils.hashString(attachment.msgRecvId));
-
-						h.thumbPath = ChatType.I.getValue();
-						// Source and title by sender: ids with the public chat suffix are public
-						// IM with a cached title, "10000" gets its own source and no title, and
-						// all others are plain IM whose title falls back to the id when it looks
-						// like a phone number.
-						if (StringUtils.nullToEmpty(senderId).endsWith("@public.chat.example")){
-							h.fileName = MessageSource.publicim.getValue();
-							h.title = (String) DaoCache.getAccountToPhone().get(senderId);
-						}else
-							if (StringUtils.nullToEmpty(senderId).equals("10000")){
-								h.fileName = MessageSource.yiliaohelper.getValue();
-							}else{
-								h.fileName = MessageSource.im.getValue();
-								h.title = (String) DaoCache.getAccountToPhone().get(senderId);
-								if (StringUtils.isEmpty(h.title)){
-									if (StringUtils.isPhoneNumber(senderId)){
-										h.title = senderId;
-									}else{
-										System.err.println("尼玛啊，你是陌生人还是字母账号~~" + senderId + "~~~~！");
-									}
-								}
-							}
-
-						h.durationText = senderId;
-						h.sender = senderName;
-						h.location = attachment.fileName;
-						h.description = MessageState.unreaded.getValue();//未读			
-						h.date = task.msgDate;
+						Message_History h = newChatRow(attachment.msgRecvId, senderId, senderName);
+						h.location = content;
 
 						AppLog.logDebug("dddd", "PC端长消息  ! crcId=" + h.toName);
 						AppLog.logDebug("dddd", "PC端长消息  离线信息! crcId=" + h.toName);
@@ -236,12 +217,9 @@
 						boolean theChaseOrder = (CrcCache.getInstance(service, account).getCrc(h.toName) <= 0);
 
 						if (theChaseOrder){
-							IdNamePair result = messageDao.saveMessage(h);
+							IdNamePair result = saveChatRow(h);
 							if (result != null){
-								messageId = result.id;
-								if (StringUtils.isNotEmpty(h.toName)){
-									CrcCache.getInstance(service, account).put(h.toName, result.id);
-								}
+								reports.add(newReport(result.id, senderId, senderName, content));
 							}
 						}
 					}
@@ -251,7 +229,7 @@
 					// This branch is skipped only when hasErrorText is set and the content equals
 					// the fixed unsupported-format text; the receipt and result below still go
 					// out, with messageId 0.
-					Message_History h = new Message_History();
+					Message_History h = newChatRow(task.msgId, senderId, senderName);
 
 					if (task.attachment != null){
 						h.payload = task.attachment;
@@ -273,36 +251,8 @@
 						}
 					}
 
-					h.toId = account;
-					h.fromName = task.msgId;
-					h.toName = String.valueOf(CommonUtils.hashString(task.msgId));
-
-					h.thumbPath = ChatType.I.getValue();
-
-					// Same sender classification as in the attachment loop.
-					if (StringUtils.nullToEmpty(senderId).endsWith("@public.chat.example")){
-						h.fileName = MessageSource.publicim.getValue();
-						h.title = (String) DaoCache.getAccountToPhone().get(senderId);
-					}else
-						if (StringUtils.nullToEmpty(senderId).equals("10000")){
-							h.fileName = MessageSource.yiliaohelper.getValue();
-						}else{
-							h.fileName = MessageSource.im.getValue();
-							h.title = (String) DaoCache.getAccountToPhone().get(senderId);
-							if (StringUtils.isEmpty(h.title)){
-								if (StringUtils.isPhoneNumber(senderId)){
-									h.title = senderId;
-								}else{
-									System.err.println("尼玛啊，你是陌生人还是字母账号~~" + senderId + "~~~~！");
-								}
-							}
-						}
-
-					h.durationText = senderId;
-					h.sender = senderName;
+					// Set only now, because an attachment replaces content with its preview text.
 					h.location = content;
-					h.description = MessageState.unreaded.getValue();//未读			
-					h.date = task.msgDate;
 
 					AppLog.logDebug("dddd", "信息! crcId=" + h.toName);
 					int count = CrcCache.getInstance(service, account).getCrc(h.toName);
@@ -310,12 +260,9 @@
 
 					//检查记录
 					if (count <= 0){
-						IdNamePair result = messageDao.saveMessage(h);
+						IdNamePair result = saveChatRow(h);
 						if (result != null){
 							messageId = result.id;
-							if (StringUtils.isNotEmpty(h.toName)){
-								CrcCache.getInstance(service, account).put(h.toName, result.id);
-							}
 						}
 
 						// The download request is queued after the save so it can carry the new
@@ -334,20 +281,21 @@
 					}
 				}
 
-				// The task is cleared before the bundle is built; the bundle uses the locals
-				// copied at the top, not task fields.
+				// The reports hold only ids and text taken from locals, not task fields, so the
+				// task can be cleared before they are submitted.
 				task.clear();
 
-				Bundle data = new Bundle();
-				data.putBoolean("ok", messageId > 0);
-				data.putInt("message_id", messageId);
-				data.putString("account", senderId);
-				data.putString("nickName", senderName);
-				data.putString("content", content);
-
-				// The receipt is sent whether or not a row was saved.
+				// A plain message, or attachments of which none was newly stored, still gets
+				// exactly one report.
+				if (reports.isEmpty()){
+					reports.add(newReport(messageId, senderId, senderName, content));
+				}
+
+				// The receipt is sent once, whether or not a row was saved.
 				sendReceived(msgId, senderId);
-				submit(new IncomingMessageResult(this, data), Priority.WAKE_UP);				
+				for(Bundle data : reports){
+					submit(new IncomingMessageResult(this, data), Priority.WAKE_UP);
+				}
 			}
 		}else{
 			AppLog.logDebug("dddd", "--------------信息重复下推----------------");
@@ -356,6 +304,66 @@
 		}
 	}	
 	
+	/**
+	 * 生成一条会话消息记录
+	 */
+	private Message_History newChatRow(String recvId, String senderId, String senderName){
+		// Shared by attachment rows and plain rows. location, the text of the row, is left to the
+		// caller, and so is the payload.
+		Message_History h = new Message_History();
+		h.toId = account;
+		h.fromName = recvId;
+		// toName holds the hash of the receive id as text and is the CrcCache key.
+		h.toName = String.valueOf(CommonUtils.hashString(recvId));
+
+		h.thumbPath = ChatType.I.getValue();
+		fillSource(h, senderId);
+
+		h.durationText = senderId;
+		h.sender = senderName;
+		h.description = MessageState.unreaded.getValue();//未读
+		h.date = task.msgDate;
+		return h;
+	}
+	
+	/**
+	 * 根据发送者设置消息来源和标题
+	 */
+	private void fillSource(Message_History h, String senderId){
+		// Ids with the public chat suffix are public IM with a cached title, "10000" gets its own
+		// source and no title, and all others are plain IM whose title falls back to the id when
+		// it looks like a phone number.
+		if (StringUtils.nullToEmpty(senderId).endsWith("@public.chat.example")){
+			h.fileName = MessageSource.publicim.getValue();
+			h.title = (String) DaoCache.getAccountToPhone().get(senderId);
+		}else if (StringUtils.nullToEmpty(senderId).equals("10000")){
+			h.fileName = MessageSource.yiliaohelper.getValue();
+		}else{
+			h.fileName = MessageSource.im.getValue();
+			h.title = (String) DaoCache.getAccountToPhone().get(senderId);
+			if (StringUtils.isEmpty(h.title)){
+				if (StringUtils.isPhoneNumber(senderId)){
+					h.title = senderId;
+				}else{
+					System.err.println("尼玛啊，你是陌生人还是字母账号~~" + senderId + "~~~~！");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 保存会话消息并登记到CrcCache
+	 */
+	private IdNamePair saveChatRow(Message_History h){
+		// The caller has already checked CrcCache. Null means the save failed; nothing is
+		// remembered then, so the same row is not taken for a stored one later.
+		IdNamePair result = messageDao.saveMessage(h);
+		if (result != null && StringUtils.isNotEmpty(h.toName)){
+			CrcCache.getInstance(service, account).put(h.toName, result.id);
+		}
+		return result;
+	}
+	
 	@Override
 	public final void onResume(){
 		wakeable = true;
